Sharing an exported record sheet starts the send intent directly, with no subject or body. The mail arrives unlabelled, and the screen may fail when no app accepts the file. The share should name the folder and record count and let the user pick an app.

When export is granted, sendExeclData writes the ticked records to an .xls file. If that file exists and is not empty, it calls sendMaill with only the path. sendMaill builds an ACTION_SEND intent, puts the file URI in EXTRA_STREAM and sets the type to application/vnd.ms-excel. It then calls startActivity(intent) on that intent directly. The receiving app gets no subject and no text, so a mail only carries a file whose name is a timestamp. Nothing in it says which folder the records came from or how many rows it holds. Starting the intent without a chooser also means there is no handled path when no installed app accepts the type. In that case startActivity throws ActivityNotFoundException.

The folder name is already in folderName from the launching intent. The number of exported rows is dataList.size() at the point where sendMaill is called. So I pass the count as a second parameter instead of counting the ticked records again inside sendMaill. sendMaill is private, so no other code depends on its signature. I wrap the intent with Intent.createChooser instead of catching the exception. The chooser shows its own empty state when nothing matches, and the user can pick a different app on each export. The file URI and FLAG_GRANT_READ_URI_PERMISSION stay on the inner intent. The chooser passes them on to the chosen target.

folderName may be null or empty if the screen is launched without the "name" extra. In that case the subject falls back to the plain label "测量记录" so it never shows "null". The send button refuses when nothing is ticked, but sendExeclData reads the checked flags again after the permission answer, so the count can still be zero if the list was reloaded from page 1 in between. A test should check that the started intent is a chooser, and that its EXTRA_INTENT carries the subject, the text and the stream URI.

Example: three records are ticked in folder "A区". Today the started intent is ACTION_SEND with only the stream and type. With the change, a chooser titled "发送表格" opens. It wraps an intent with the subject "A区 - 测量记录(3条)" and the text "共导出3条测量记录". With no folder name, the subject is "测量记录(3条)".

@@ -317,14 +317,15 @@
         // The file is shared only if it was actually written with content; otherwise the export
         // ends with no message.
         if (file.exists() && file.length() > 0) {
-            sendMaill(filePath);
+            sendMaill(filePath, dataList.size());
         }
     }
 
     /**
      * @param filePath 表格文件路径
-     */
-    private void sendMaill(String filePath) {
+     * @param count    导出的记录条数
+     */
+    private void sendMaill(String filePath, int count) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(this, "com.xr.xinrui.provider", new File(filePath)); //将file转换成content://uri的形式
@@ -335,6 +336,13 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         }
         intent.setType("application/vnd.ms-excel");
-        startActivity(intent);
+        // The subject names the folder and the number of exported records, so the message can be
+        // recognised without opening the attachment.
+        String subject = TextUtils.isEmpty(folderName) ? "测量记录" : folderName + " - 测量记录";
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject + "(" + count + "条)");
+        intent.putExtra(Intent.EXTRA_TEXT, "共导出" + count + "条测量记录");
+        // A chooser lets the user pick the target app each time and shows its own empty state
+        // when no app accepts the file.
+        startActivity(Intent.createChooser(intent, "发送表格"));
     }
 }
